The renderer repeats itself in ways that make it easy to get out of step. The two built-in fragment shaders are full copies of each other that differ only in the extension line and the sampler type. Inside draw, the two matrix uniforms and the two vertex attributes are each set up with copied calls that differ only in a name and an argument. I want each of these written once, so that a change to the sampling code or the attribute layout happens in one spot. The shader texts, the chosen texture target and the drawn output must stay exactly as they are.

Today FRAGMENT_2D and FRAGMENT_OES are two hand-written string concatenations. The OES one starts with the GL_OES_EGL_image_external extension line and declares samplerExternalOES. The 2D one has no header and declares sampler2D. Every other line is the same in both: the precision, the vTexCoord varying, the sTexture uniform name and the texture2D lookup. If someone later changes the precision or the varying name, they have to remember to change both copies. The varying also has to keep matching VERTEX_SHADER, so a forgotten copy fails only at link time, on one path and not the other.

I will build both constants from a small private static method that takes the header text and the sampler type and returns the shared body with those two parts filled in. The constants stay public static final Strings with the same names, so CameraFilter can still pass GlRenderer.FRAGMENT_OES and the null-means-2D rule in the constructor keeps working. Static initialisers may call a static method, and the method uses nothing but its arguments, so the order of initialisation does not matter. The method gets a distinct name so it is not confused with the instance field fragmentShader. The only visible difference is that the constants stop being compile-time constants. That matters only if some code switches on them or inlines them across classes, and callers probably just pass them to the constructor.

The texts must come out character for character the same. With an empty header and sampler2D, the result is exactly the old FRAGMENT_2D. With the extension line plus its newline as the header and samplerExternalOES as the type, the result is exactly the old FRAGMENT_OES, and the extension stays the very first line, as GLSL requires. The constructor's contains("samplerExternalOES") test therefore still picks GL_TEXTURE_EXTERNAL_OES for the OES shader. For null it falls back to FRAGMENT_2D and picks GL_TEXTURE_2D.

In draw, uMvpMatrix and uTexMatrix are each set with the same glUniformMatrix4fv call around a glGetUniformLocation lookup. I will fold that into a private helper that takes the uniform name and the array. The sTexture sampler call stays inline because it is a single different call, and wrapping it would hide nothing.

The attributes repeat more. For aPosition and aTexCoord the current code looks up the location, rewinds the buffer to 0, enables the array and sets a pointer with size 2, GL_FLOAT, no normalisation and stride 8. I will write a helper that does these four steps for one name and buffer and returns the location, because draw still needs both locations to disable the arrays after glDrawArrays. The comment about rewinding and the 8-byte stride moves onto the helper, since that is where those facts now live. I considered also folding the disable calls into the helper, but they have to happen after the draw, so keeping them in draw reads more clearly.

The order of GL calls changes slightly. Today both locations are looked up and both buffers rewound before either array is enabled. Afterwards, each attribute is looked up, rewound, enabled and pointed before the next one starts. glGetAttribLocation and Buffer.position change no GL state the other attribute depends on. Both pointers are set before glDrawArrays either way, so the draw sees the same bindings.

As a concrete check, take the screen path in CameraFilter: the 2D shader, texMatrix set to the mirror matrix, and FIT_XY. Before and after, sTexture points at unit 0, uTexMatrix gets the mirror matrix, uMvpMatrix gets identity scale with a rotation of -rotation degrees, and both attributes read two floats per vertex from offset 0. On the OES path with 1920x1080 content and a matching viewport, the uniforms and attributes are also set with the same values as now. Only the code that sets them is shared.

A test should compare the two constants against the old literal texts exactly, including the trailing newlines and the header position. It should also check that textureTarget is GL_TEXTURE_EXTERNAL_OES for FRAGMENT_OES and GL_TEXTURE_2D for null. On a device, drawing with both renderers should still link the program and produce the same frame as before.

@@ -40,23 +40,25 @@
                     + "}\n";
 
     /** Draws a plain 2D texture. */
-    public static final String FRAGMENT_2D =
-            "precision mediump float;\n"
-                    + "varying vec2 vTexCoord;\n"
-                    + "uniform sampler2D sTexture;\n"
-                    + "void main() {\n"
-                    + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
-                    + "}\n";
+    public static final String FRAGMENT_2D = buildFragmentShader("", "sampler2D");
 
     /** Draws a camera (external OES) texture. */
-    public static final String FRAGMENT_OES =
-            "#extension GL_OES_EGL_image_external : require\n"
-                    + "precision mediump float;\n"
-                    + "varying vec2 vTexCoord;\n"
-                    + "uniform samplerExternalOES sTexture;\n"
-                    + "void main() {\n"
-                    + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
-                    + "}\n";
+    public static final String FRAGMENT_OES = buildFragmentShader(
+            "#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
+
+    /**
+     * Builds a fragment shader that samples sTexture, declared as samplerType, at vTexCoord. The
+     * header goes before everything else, as GLSL requires for #extension lines.
+     */
+    private static String buildFragmentShader(String header, String samplerType) {
+        return header
+                + "precision mediump float;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "uniform " + samplerType + " sTexture;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+                + "}\n";
+    }
 
     public final String fragmentShader;
     public final int textureTarget;
@@ -123,19 +125,11 @@
         GLES30.glBindTexture(textureTarget, textureId);
         // Texture unit 0 was made active above, so the sampler is pointed at unit 0.
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "sTexture"), 0);
-        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0);
-        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-
-        int position = GLES30.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES30.glGetAttribLocation(program, "aTexCoord");
-        // Rewinding both buffers makes every draw read from the first float. A stride of 8 bytes
-        // is two floats per vertex.
-        vertexBuffer.position(0);
-        texCoordBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(position);
-        GLES30.glVertexAttribPointer(position, 2, GLES30.GL_FLOAT, false, 8, vertexBuffer);
-        GLES30.glEnableVertexAttribArray(texCoord);
-        GLES30.glVertexAttribPointer(texCoord, 2, GLES30.GL_FLOAT, false, 8, texCoordBuffer);
+        setMatrixUniform("uMvpMatrix", mvpMatrix);
+        setMatrixUniform("uTexMatrix", texMatrix);
+
+        int position = enableAttribute("aPosition", vertexBuffer);
+        int texCoord = enableAttribute("aTexCoord", texCoordBuffer);
 
         // Four vertices in strip order form the two triangles of the quad.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
@@ -146,6 +140,24 @@
         GLES30.glDisableVertexAttribArray(texCoord);
         GLES30.glBindTexture(textureTarget, 0);
         GLES30.glUseProgram(0);
+    }
+
+    /** Uploads a 4x4 matrix to the named uniform of the current program. */
+    private void setMatrixUniform(String name, float[] matrix) {
+        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Enables the named attribute and points it at buffer. Rewinding the buffer makes every draw
+     * read from the first float. A stride of 8 bytes is two floats per vertex. Returns the
+     * location so that draw can disable it afterwards.
+     */
+    private int enableAttribute(String name, FloatBuffer buffer) {
+        int location = GLES30.glGetAttribLocation(program, name);
+        buffer.position(0);
+        GLES30.glEnableVertexAttribArray(location);
+        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 8, buffer);
+        return location;
     }
 
     /** Rotates the quad, then scales it so the content fits the viewport as the scale type says. */
